A report arrives as loose strings and separate lists, and nothing says which parts of it hold anything. Every screen has to test each string and list itself, remember that lists can be null, and join the A and B check groups by hand. Let the report say which of its parts have content, in reading order: basic info, conclusion, advice, A checks, B checks. Blank text and null lists count as nothing. Also let callers walk all check groups with one index, A before B, with an out-of-range index rejected. Existing accessors and the parcel layout must stay unchanged.

The class is a carrier today. Its header lists what it carries: basic info rows, summary text, conclusion and advice, plus two lists of check groups. The setters simply store what they are given, as `setbList` and `setBasicSummary` do. Nothing on the object answers the first question a report screen has, which is what there is to show.

That question is less trivial than it looks, because emptiness has several shapes here. The no-arg constructor starts the lists empty, but a setter can put null back, and the Parcel constructor's own comment says a list written as null comes back null. A string can be null, empty or only spaces. Any screen that decides whether to draw a heading has to know all of this, and two screens can easily decide differently.

The second awkward point is the check groups. Both lists hold `PhysicalExamReportDetailListBean`, so a screen that shows them as one run has to do offset arithmetic between them. That arithmetic depends only on data this object owns, so I want it here, written once.

I start with a nested enum, `Section`, with five values: `BASIC`, `CONCLUSION`, `SUGGEST`, `CHECK_A` and `CHECK_B`. The order follows the header's description, with the verdict ahead of the checks behind it. I consider plain int constants, but an enum lets the compiler reject a stray number, and `Section.values()` gives me the reading order without a second table to maintain. The declaration order therefore carries meaning, and the comment on the enum has to say so.

`hasSection` answers for one part and `listSections` collects the parts that are filled. I keep the rule for each part in a single switch, so the list can never disagree with the single question. The list is a fresh `ArrayList` on each call, so a caller may alter it without touching the report.

The basic part needs a decision, since it is made of rows, a summary and a doctor. I count it as present when any of the three has content. Requiring rows would hide a summary that arrives alone, and ignoring the doctor would hide a name the report really holds. Showing a thin section seems a smaller fault than silently dropping data. The report id is an identifier and not something to read, so it makes no section.

Take a report whose conclusion is two spaces, whose advice is "Drink more water", whose basic fields are all empty, and which has two A groups and a null B list. Under the present lines a caller gets those raw values and must judge each one; a bare null check would draw a heading over a blank conclusion, and asking the B list for its size would throw a `NullPointerException`. Under the new lines `listSections` returns `SUGGEST` and `CHECK_A`, and `hasSection(Section.CHECK_B)` is false.

For the joined walk I add `countCheckGroups`, `checkGroupAt` and `sectionOfCheckGroup`. With two A groups and three B groups the count is 5. Index 1 is the second A group, and index 2 falls in `CHECK_B` and reads position 0 of the B list, because 2 minus the A size of 2 is 0. Index 4 is the last B group, and index 5 is refused. Today the same caller has to take both lists and do that subtraction itself.

I think about returning one merged list instead. That is shorter, but it copies on every call, and a caller who adds to the copy would believe the report has changed. It also loses which list a group came from, which a screen probably needs for its heading. An index with its section keeps both facts and leaves the two stored lists as the only source.

A bad index throws `IndexOutOfBoundsException` from `sectionOfCheckGroup`, and `checkGroupAt` goes through that method, so both refuse the same values. The explicit check matters: without it a negative index would count as an A group, and a null A list would then turn a caller's mistake into a `NullPointerException`. After the check, `aList.get` runs only when the A list has more elements than the index, so it cannot be null there, and the same reasoning covers the B list.

Two small private helpers, `sizeOf` and `hasText`, hold the rules for null and blank. I leave the setters alone and do not make them swap null for an empty list. That would be tidy, but a caller that sets null and reads null back would get a different answer, and the getters' results are not what needs changing. The helpers use `trim`, which removes ordinary spaces and line breaks but not the full-width space, so a conclusion made only of those still counts as text. I accept that limit.

The parcel stays as it is. Everything new is worked out from fields that are already written, so `writeToParcel` and the Parcel constructor need no new value and their order is untouched. I note this beside the write order, because someone seeing an enum on a Parcelable may reasonably look for it in the parcel. The constructor's comment about null lists also gains a word on how the new methods treat them.

The names avoid the `get` and `is` prefixes on purpose. If reports are filled or written by a mapper that reads bean properties, a `getSections` would show up as an extra property. I don't know that such a mapper is used, so this is only a precaution, but it costs nothing. No new import is needed either, since the list types are already in use in the class.

A test should pin the order and the edges. A new report should give an empty section list and a count of 0. One with everything set should give all five sections in enum order, and a doctor alone should be enough for `BASIC`. The index walk deserves both ends of each list, a null A list with one B group where index 0 is `CHECK_B`, and refusals at -1 and at the count. Last, a round trip through a Parcel, with one list null, should give the same sections before and after, which confirms that deriving them is enough.

@@ -4,6 +4,9 @@
  * starts all three lists empty. The Parcel constructor rebuilds every field in exactly the order
  * writeToParcel writes them, so the two must change together. Elements of the nested lists travel
  * through their own CREATOR objects.
+ *
+ * On top of the raw fields it tells which sections of the report have content, and lets the two
+ * check group lists be walked as one. Both are derived from the fields and never parceled.
  */
 package com.drarodor.cloud2.activity.bean;
 
@@ -14,6 +17,17 @@
 import java.util.List;
 
 public class PhysicalExamReportDetailBean implements Parcelable {
+
+    /**
+     * The parts of a report, declared in reading order; listSections() relies on that order.
+     */
+    public enum Section {
+        BASIC,//体检基本信息
+        CONCLUSION,//总检结论
+        SUGGEST,//医师建议
+        CHECK_A,//A类检查项目
+        CHECK_B//B类检查项目
+    }
 
     private List<PhysicalExamReportBasicDataBean> basicList;//体检基本信息列表
     private String basicSummary;//基本信息摘要
@@ -51,6 +65,36 @@
         this.bList = bList;
     }
 
+    /**
+     * Number of check groups in the whole report, A and B together.
+     */
+    public int countCheckGroups() {
+        return sizeOf(aList) + sizeOf(bList);
+    }
+
+    /**
+     * Treats the two lists as one run, all of A before all of B, so the report can be walked with a
+     * single index. Rejects the same indexes as sectionOfCheckGroup.
+     */
+    public PhysicalExamReportDetailListBean checkGroupAt(int index) {
+        if (sectionOfCheckGroup(index) == Section.CHECK_A) {
+            return aList.get(index);
+        }
+        return bList.get(index - sizeOf(aList));
+    }
+
+    /**
+     * Tells whether the group at this index of the joined run is an A or a B check. Throws
+     * IndexOutOfBoundsException when the index is negative or not below countCheckGroups().
+     */
+    public Section sectionOfCheckGroup(int index) {
+        int count = countCheckGroups();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("check group index " + index + ", count " + count);
+        }
+        return index < sizeOf(aList) ? Section.CHECK_A : Section.CHECK_B;
+    }
+
     public String getConclusion() {
         return conclusion;
     }
@@ -100,9 +144,44 @@
     }
 
     /**
+     * Whether the given section has anything to show. Null lists and blank text count as nothing;
+     * the basic section is there as soon as it has a row, a summary or a doctor.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case BASIC:
+                return sizeOf(basicList) > 0 || hasText(basicSummary) || hasText(basicDoctor);
+            case CONCLUSION:
+                return hasText(conclusion);
+            case SUGGEST:
+                return hasText(suggest);
+            case CHECK_A:
+                return sizeOf(aList) > 0;
+            case CHECK_B:
+                return sizeOf(bList) > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The sections that have content, in reading order. The list is a new one on every call.
+     */
+    public List<Section> listSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Reads fields in the same sequence as writeToParcel, with three typed lists around the five
      * strings, so swapping any two reads would shift every later value. A list written as null
-     * comes back null from createTypedArrayList, not empty.
+     * comes back null from createTypedArrayList, not empty; the section and check group methods
+     * treat both the same.
      */
     protected PhysicalExamReportDetailBean(Parcel in) {
         basicList = in.createTypedArrayList(PhysicalExamReportBasicDataBean.CREATOR);
@@ -126,6 +205,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format; keep it in step with the Parcel constructor.
+        // Sections are worked out from these fields on demand, so nothing is written for them.
         dest.writeTypedList(basicList);
         dest.writeString(basicSummary);
         dest.writeString(basicDoctor);
@@ -151,4 +231,12 @@
             return new PhysicalExamReportDetailBean[size];
         }
     };
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
